The comment list tests leave several of the list's own paths unchecked. Nothing shows that the end of the last page stops asking the server for more, or what happens when the second page is refused. Nothing shows that a refresh can fill an emptied list again. For posting, only replies are covered: there is no check of a plain post, of a signed-out post being held back without reaching the server, or of a refused post. I want those cases pinned down with the same server fixture, so that regressions in paging, refresh and posting show up.

The test class works against a fake server. The tea pot item, entry "9" under ShopItems, starts with 23 comments, newest first. The first test shows that a page holds 20 and that selecting row 19 loads the last 3. It then asserts `getListView(list).isLastPage`. After that it moves on to the own-comments toggle, so nothing checks what `isLastPage` is for. If the view ignored the flag and asked for a third page on every scroll to the end, the test would still pass. I want a check right after that assertion: remember `server.hits` for the list endpoint, select the last comment row again, let the looper idle, and assert the count is unchanged and the list still holds 23. For example, if the count is 2 after the two page loads, it must still be 2 after the extra selection. Today no line would notice a third request.

A failed second page is the other side of paging. The toggle test already shows how the server refuses a list request once entry "9" is removed: the message "This item is no longer on sale." comes back in a dialog that `dialogAfter(null)` returns. I will reuse that for a new test. It opens the list, waits for the 20 comments, removes the item, and selects row 19 to reach the end. It then expects that dialog message, waits for the loading dialog to close, and checks two things. The list still holds 20 comments, so a failed page does not clear the loaded one. `isLastPage` is still false, so a refusal is not mistaken for the end of the data. That test fits just before the toggle test, next to the paging it covers.

The refresh test only goes one way. It swaps the item's comments for an empty array, resumes the activity through `Instrumentation.callActivityOnResume`, waits for `getComments(list)` to be empty, and compares the adapter count with the list count. It never shows that a later refresh can fill the list again. That matters because an empty result is a likely place for a view to drop its adapter or a paging flag for good. I will keep the original array in a local before swapping it out. Once the empty case has been asserted, I put it back, resume again, wait for 20 comments, and repeat the adapter-count check. Both counts must agree after the refill too, so the list is told about the new data. The test name only describes the first half, so I will extend it to cover the refill.

Posting has the biggest gap. The reply test covers the "@Amy:" prefix, the log-in prompt and a successful reply. It does not cover a comment that is not a reply, and it does not check that the signed-out attempt left the server alone. It only checks the dialog text. I will add a small helper that sets the comment box from `getCommentInput(list)`, puts the cursor at the end, and clicks `R.id.wscomment_send` on `screen`. This is the same click the reply test makes, so the new tests read as one action each.

I also want a helper that returns the number of comments the server holds for item "9". It reads `server.data` the same way the existing tests do, through ShopItems, "9" and the "Comments" array, and returns its length. It throws Exception because the JSON getters throw a checked exception. A third small helper returns `server.hits("/weshop/item/WsCommentList.json")`. The first test and the result-222 test both compare that count, and the string is long enough that repeating it hurts readability. I will leave the existing `server.hits` calls in the result-222 test alone, since they work as they are.

The signed-out post test opens "Tea pot comments" without `logIn`. It notes the server's comment count, sends "Lovely pot.", and waits for the latest alert dialog, which must say "Please log in first." Then it asserts that the server count is unchanged, the list still has 20 comments, and the box still holds "Lovely pot.". That last expectation is not a guess. The existing reply test appends "thanks", meets the prompt, logs in, clicks send again without retyping, and finds "@Amy:thanks" saved. So the text survives the prompt today, and this test makes that explicit for a plain comment.

The plain post test signs in first, opens the same list, and records the server count. It sends "Lovely pot." and waits for that text to be the first comment. It then checks four things: 21 rows besides the footer, using the same arithmetic as the reply test; an empty box; one more comment on the server; and that the saved first entry has "Lovely pot." as its "Content" and "alice" as its "User". I deliberately do not assert anything about "ParentID" for a plain post. Whether the server stores zero or leaves the field out is its own concern and not the list's behaviour.

The refused post test signs in, opens the list, removes entry "9", and sends. It expects the same server message through `dialogAfter(null)`, then waits for the loading dialog to close. The list must still hold 20 comments and must not contain the refused text, because an optimistic insert would be a real bug. I am putting this in its own test rather than at the end of the reply test. In the reply test a log-in prompt has already been shown, and I would rather not depend on how `dialogAfter` handles an earlier dialog. A fresh test has no dialog before the refusal, which matches the way the toggle test uses it.

The result-222 test can be sharpened slightly. It already proves that a code of 0 causes no fetch, by comparing hit counts. For 222, though, it only waits for "Newest." to appear first. I will add a check that the list endpoint was hit more often than before. That ties the new first comment to a real reload rather than to any other path. I use "more than" rather than exactly one more, because the test should not depend on how many requests a page-one reload makes.

One edge case in the paging check concerns which row to select. With 23 comments the last comment is at position 22, so selecting 22 reaches the end the same way 19 did for the first page. A footer row may follow it, but the selection only needs to reach the end of the loaded data. In the second-page refusal test I wait explicitly for 20 comments before removing the item. `openList` only waits for the adapter to be set, and I do not want the removal to race the first page.

The lambdas in the new tests capture `list` and string literals only. Both are effectively final, so `until` can take them as the existing tests do. The new helpers use only `getCommentInput`, `EditText.setText`, `setSelection`, `findViewById` and the `server` fixture, all of which the file can reach through its existing imports, so no new import is needed. `org.json.JSONArray` stays fully qualified, as it already is in the refresh test.

The header comment lists the helpers a reader should know about. I will add one sentence there saying that `send` fills the box and presses send on `screen`, and I will mend nothing else in it. The existing comments in the refresh test stay true for its first half. The second half gets its own comment explaining the refill.

Taken together, the changes add four tests and sharpen three more. The end of the last page asks for nothing. A refused page keeps what was loaded. A refresh can empty and then refill the list. A plain post is saved under the signed-in user. A signed-out post sends nothing and keeps the text. A refused post leaves the list untouched. A 222 result causes a real fetch. No existing assertion is weakened or removed, and all the expected messages are ones the file already relies on.

@@ -4,7 +4,8 @@
  * accessors are imported as a whole, so calls such as getComments and getListView read the view's
  * state directly. logIn seeds a session and stores its key in the app's login preferences; the
  * approval test calls it halfway through, to compare the signed-out and signed-in cases. openList
- * stores the activity in screen, which the reply and refusal checks read from.
+ * stores the activity in screen, which the reply and refusal checks read from; send fills the
+ * comment box and presses send on that screen.
  */
 package cn.zhui.client3232335;
 
@@ -78,6 +79,24 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Sets the comment box to text, with the cursor at its end, and presses send. */
+	private void send(WeShopCommentListView list, String text) {
+		EditText input = getCommentInput(list);
+		input.setText(text);
+		input.setSelection(text.length());
+		screen.findViewById(R.id.wscomment_send).performClick();
+	}
+
+	/** Number of comments the server holds for the tea pot item. */
+	private int serverComments() throws Exception {
+		return server.data.getJSONObject("ShopItems").getJSONObject("9").getJSONArray("Comments").length();
+	}
+
+	/** Number of comment list requests the server has answered. */
+	private int listHits() {
+		return server.hits("/weshop/item/WsCommentList.json");
+	}
+
 	@Test
 	public void listLoadsTwentyAPageTheNextAtTheEndAndTheToggleSwitchesToOwnFromPageOne() throws Exception {
 		logIn();
@@ -92,6 +111,12 @@
 		until(() -> getComments(list).size() == 23);
 		assertEquals("Pot comment 1.", contents(list).get(22));
 		assertTrue(getListView(list).isLastPage);
+		// On the last page, reaching the end again asks the server for nothing more.
+		int hits = listHits();
+		getListView(list).setSelection(22);
+		idle();
+		assertEquals(hits, listHits());
+		assertEquals(23, getComments(list).size());
 
 		// The toggle reloads from page one with only the user's own two comments.
 		getSelfToggleIcon(list).performClick();
@@ -106,6 +131,21 @@
 	}
 
 	@Test
+	public void aRefusedSecondPageShowsWhyAndKeepsTheFirst() throws Exception {
+		WeShopCommentListView list = openList("Tea pot comments");
+		until(() -> getComments(list).size() == 20);
+		// With the item gone, the request for the second page is refused and its message shown.
+		server.data.getJSONObject("ShopItems").remove("9");
+		getListView(list).setSelection(19);
+		assertEquals("This item is no longer on sale.", shadowOf(dialogAfter(null)).getMessage());
+		until(() -> !getLoadingDialog(list).isShowing());
+		// The first page stays, and the refusal is not taken for the end of the comments.
+		assertEquals(20, getComments(list).size());
+		assertEquals("Pot comment 23.", contents(list).get(0));
+		assertFalse(getListView(list).isLastPage);
+	}
+
+	@Test
 	public void aToggleWithoutOwnCommentsStaysOnAllAndARefusedOneShowsWhy() throws Exception {
 		// signed out, the user has no comments of their own
 		WeShopCommentListView list = openList("Tea pot comments");
@@ -123,15 +163,68 @@
 	}
 
 	@Test
-	public void aRefreshThatFindsNoCommentsEmptiesTheList() throws Exception {
+	public void aRefreshThatFindsNoCommentsEmptiesTheListAndALaterOneRefillsIt() throws Exception {
 		WeShopCommentListView list = openList("Tea pot approvals");
 		// The server now has no comments for the item; resuming the activity reloads the list.
+		org.json.JSONArray comments = server.data.getJSONObject("ShopItems").getJSONObject("9").getJSONArray("Comments");
 		server.data.getJSONObject("ShopItems").getJSONObject("9").put("Comments", new org.json.JSONArray());
 		new android.app.Instrumentation().callActivityOnResume(screen);
 		until(() -> getComments(list).isEmpty());
 		idle();
 		// the list is told, so it shows no rows
 		assertEquals(getListView(list).getAdapter().getCount(), getListView(list).getCount());
+
+		// Once the comments are back, the next resume loads the first page of 20 again.
+		server.data.getJSONObject("ShopItems").getJSONObject("9").put("Comments", comments);
+		new android.app.Instrumentation().callActivityOnResume(screen);
+		until(() -> getComments(list).size() == 20);
+		idle();
+		// the list is told again, so its rows match the refilled adapter
+		assertEquals(getListView(list).getAdapter().getCount(), getListView(list).getCount());
+	}
+
+	@Test
+	public void aSignedOutPostSendsNothingAndKeepsTheText() throws Exception {
+		WeShopCommentListView list = openList("Tea pot comments");
+		int before = serverComments();
+		send(list, "Lovely pot.");
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("Please log in first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing reaches the server, the list keeps its 20 and the text waits in the box.
+		assertEquals(before, serverComments());
+		assertEquals(20, getComments(list).size());
+		assertEquals("Lovely pot.", getCommentInput(list).getText().toString());
+	}
+
+	@Test
+	public void aPlainPostGoesFirstAndIsSavedUnderTheSignedInUser() throws Exception {
+		logIn();
+		WeShopCommentListView list = openList("Tea pot comments");
+		int before = serverComments();
+		send(list, "Lovely pot.");
+		// The post goes in first: 21 rows besides the footer, with the box cleared.
+		until(() -> "Lovely pot.".equals(getComments(list).get(0).content));
+		assertEquals(21, getListView(list).getAdapter().getCount() - getListView(list).getFooterViewsCount());
+		assertEquals("", getCommentInput(list).getText().toString());
+		// The server holds one more comment, first, with the text and the signed-in user.
+		assertEquals(before + 1, serverComments());
+		JSONObject saved = server.data.getJSONObject("ShopItems").getJSONObject("9").getJSONArray("Comments").getJSONObject(0);
+		assertEquals("Lovely pot.", saved.getString("Content"));
+		assertEquals("alice", saved.getString("User"));
+	}
+
+	@Test
+	public void aRefusedPostShowsTheMessageAndLeavesTheList() throws Exception {
+		logIn();
+		WeShopCommentListView list = openList("Tea pot comments");
+		// With the item gone, the server refuses the post and its message is shown in a dialog.
+		server.data.getJSONObject("ShopItems").remove("9");
+		send(list, "Lovely pot.");
+		assertEquals("This item is no longer on sale.", shadowOf(dialogAfter(null)).getMessage());
+		until(() -> !getLoadingDialog(list).isShowing());
+		// The refused text never enters the list, which keeps its 20.
+		assertEquals(20, getComments(list).size());
+		assertFalse(contents(list).contains("Lovely pot."));
 	}
 
 	@Test
@@ -233,6 +326,8 @@
 		screen.onActivityResult(ActionLauncher.REQUEST_CODE, 222, null);
 		// Result 222 reloads page one, with the new comment first and 20 comments in all.
 		until(() -> !getComments(list).isEmpty() && "Newest.".equals(getComments(list).get(0).content));
+		// The new first comment came from a fresh fetch.
+		assertTrue(listHits() > hits);
 		assertEquals(20, getComments(list).size());
 	}
 
